The library-info JSON parser is meant to reject a null `libraryName`, `arch` or `buildId` with a clear "Null <key>" error. Those checks never run. When the input holds an explicit JSON `null` for one of these keys, the reader itself fails first with a generic token-mismatch `IllegalStateException`, and that error does not say which key was at fault.

An explicit JSON `null` for any of the three keys should be reported as the intended `NullPointerException` naming the key. All other behaviour should stay the same, including handling of valid input, unknown keys, duplicate keys and non-string values.

The `read` method opens an object, walks its names and, for the three known keys, calls `reader.nextString()`. It then checks whether the result is null and throws `NullPointerException` with "Null libraryName", "Null arch" or "Null buildId". Every other key is skipped with `skipValue`. The intent is clear: a missing value for one of these strings should be a loud error that names the key.

That check is dead. `android.util.JsonReader.nextString()` never returns null. When the next token is `NULL`, it throws `IllegalStateException` because it expected a string. So for input that carries an explicit `null`, the error actually produced is the reader's own mismatch exception, and the "Null …" branches never run. Anyone reading a crash from a malformed library entry gets a generic token complaint instead of the key name the code was written to report.

The fix is to look at the token before consuming it. `JsonReader.peek()` returns a `JsonToken`. If it is `JsonToken.NULL`, I consume it with `nextNull()` and throw `NullPointerException("Null " + key)`. Otherwise I call `nextString()` exactly as today. This needs one new import, `android.util.JsonToken`, from the same platform package the file already uses for `JsonReader`.

The three cases are identical apart from the key and the builder field, so I'm folding the read-and-check into one private static helper that takes the reader and the key name and returns the string. Each case then becomes a single assignment into `builder.libraryName`, `builder.arch` or `builder.buildId`. That keeps the message format in one place, so a fourth string field later cannot drift from the others.

I considered a few alternatives. One is to catch the `IllegalStateException` from `nextString()` and rethrow. I reject that because the same exception is thrown for other wrong tokens, such as a boolean or a nested object, and I would be relabelling those as "Null" when they are not null. Another is to treat a JSON null as "absent" and leave the builder field unset. I reject that too, because the existing checks show the author wanted a null here to be an error, not silently tolerated. Peeking is the narrowest change that makes the written intent true.

Consuming the null before throwing is deliberate. It leaves the reader positioned just past the offending value rather than in front of it. If a caller ever catches the exception and tries to skip the rest of the object, the stream is in a sane state. It costs nothing, and the method is throwing anyway.

Everything else stays as it is, and the new lines leave it so:
- A number for one of these keys still goes through `nextString()`, which coerces numeric tokens, so `"buildId": 123` still yields "123".
- A boolean, array or object value still fails inside `nextString()` with the reader's own exception, exactly as now.
- Unknown keys still go to `skipValue`, and duplicate keys still overwrite.
- Nothing changes for empty objects before `builder.build()`.

I also drop the post-`nextString()` null test in the helper, since it cannot fire. The class header comment and the loop comment get a sentence about null values so they describe the new behaviour.

Two examples. For `{"libraryName":"libc.so","arch":"arm64","buildId":"ab12"}`, both the present and the new code fill all three builder fields and return the built value; nothing differs. For `{"libraryName":null,"arch":"arm64"}`, the present code hits `nextString()` on a `NULL` token and throws `IllegalStateException` from the reader, without naming the key. The new code peeks `NULL`, consumes it, and throws `NullPointerException` with the message "Null libraryName". The same applies to `"arch": null` ("Null arch") and `"buildId": null` ("Null buildId"). The exception type a caller sees for null values therefore changes from `IllegalStateException` to `NullPointerException`. That is the one observable difference, and it is the one the task asks for.

A test should feed each of the three keys an explicit `null` and assert a `NullPointerException` with the exact "Null <key>" message. It should also assert that a boolean value for one of them still throws `IllegalStateException`, and that a numeric `buildId` is still accepted as its string form. Unknown keys with null or nested values, such as `"extra": null`, must still be skipped without error, because they go through `skipValue` and never reach the helper.

@@ -1,11 +1,14 @@
 /*
  * Parses one JSON object into a LibraryInfoValue by copying the libraryName, arch and buildId
  * strings into a LibraryInfoValue.Builder, and forwards navigation-bar height changes to the
- * application singleton. The class has no fields, so its shared instances all behave the same.
+ * application singleton. An explicit JSON null for any of those three keys is reported as a
+ * NullPointerException naming the key, rather than as the reader's own token mismatch.
+ * The class has no fields, so its shared instances all behave the same.
  */
 package app.libinfo;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.fenvaro.weather.base.ApplicationWeatherBase;
 import com.fenvaro.weather.base.ui.datasource.ActivitySwitchDatasourceDetailBase;
@@ -35,30 +38,19 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A key that appears twice overwrites the earlier value in the builder. Any other key
-            // is skipped together with its whole value, nested or not, so extra fields in the
-            // input do not stop parsing.
+            // A key that appears twice overwrites the earlier value in the builder. A JSON null
+            // for one of the three known keys fails with "Null <key>". Any other key is skipped
+            // together with its whole value, nested or not, so extra fields in the input do not
+            // stop parsing.
             switch (name) {
                 case "libraryName":
-                    String value = reader.nextString();
-                    if (value == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    builder.libraryName = value;
+                    builder.libraryName = readRequiredString(reader, "libraryName");
                     break;
                 case "arch":
-                    value = reader.nextString();
-                    if (value == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    builder.arch = value;
+                    builder.arch = readRequiredString(reader, "arch");
                     break;
                 case "buildId":
-                    value = reader.nextString();
-                    if (value == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    builder.buildId = value;
+                    builder.buildId = readRequiredString(reader, "buildId");
                     break;
                 default:
                     reader.skipValue();
@@ -69,6 +61,21 @@
         reader.endObject();
         // For an empty object, no builder field is set before build runs.
         return builder.build();
+    }
+
+    /**
+     * Reads the string value of a known key. nextString never returns null and fails on a NULL
+     * token with its own mismatch error, so a JSON null is peeked, consumed and reported as
+     * "Null " followed by the key. Numbers are still accepted as their string form, and any
+     * other non-string token still fails inside nextString.
+     */
+    private static String readRequiredString(JsonReader reader, String key) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // Consume the null so the reader sits just past the offending value.
+            reader.nextNull();
+            throw new NullPointerException("Null " + key);
+        }
+        return reader.nextString();
     }
 
     @Override
